PrimaryImages only hands out each shape on its own. A caller that just needs some image has to null-check all three and pick a fallback order itself. The class should offer "whichever image exists" and "is there any image at all", without changing the JSON it reads or writes.

Today the class exposes three separate getters, one per shape. Each returns null when the response left out that key, and the field comment warns about this. The class offers nothing above that level. Elsewhere in the program, candidate arrays are built from the three getters in different orders to find a usable image, so fallback logic already lives outside. A caller that only wants to show something, or to decide whether a product has any image, has to write the same chain of null checks again.

I want two small helpers on the model: one that returns the first present image, and one that says whether any image is present. The fallback order is landscape, then square, then portrait. That matches the JSON property order and one of the orderings callers already use. I am not adding a general method that takes an ordering. Callers that want a different preference can keep their own arrays, and a parameterised version would be more surface than the need justifies.

The main risk is Jackson. A method named like a bean getter would be picked up on serialization and add a new key. I name the methods firstAvailableImage and hasAnyImage: neither starts with "get", and "has" is not a getter prefix Jackson recognises, so the written JSON stays the same and deserialization is untouched. When all three images are missing, firstAvailableImage returns null and hasAnyImage returns false. I also extend the field comment so it points readers at the helper as an alternative to checking each getter. A test should check that serializing an instance with all three shapes gives exactly the same keys as before. It should also cover the fallback cases.

Take landscape null, square holding image A and portrait holding image B. Today a caller has to check each getter itself. With the helpers, firstAvailableImage returns A and hasAnyImage is true. If all three are null, firstAvailableImage returns null and hasAnyImage is false. If only portrait is set, portrait is returned.

@@ -30,7 +30,7 @@
     @JsonProperty("primary_landscape_image")
     private ProductImage primaryLandscapeImage;
     // Each of the three images is null when the response left out that key, so check the getter's
-    // result before reading its URL or size.
+    // result before reading its URL or size, or use firstAvailableImage() when any shape will do.
     @JsonProperty("primary_portrait_image")
     private ProductImage primaryPortraitImage;
     @JsonProperty("primary_square_image")
@@ -60,6 +60,27 @@
         return primarySquareImage;
     }
 
+    /**
+     * Returns the first image that is present, trying landscape, then square, then portrait,
+     * or null when the response carried none of the three.
+     */
+    public ProductImage firstAvailableImage() {
+        if (primaryLandscapeImage != null) {
+            return primaryLandscapeImage;
+        }
+        if (primarySquareImage != null) {
+            return primarySquareImage;
+        }
+        return primaryPortraitImage;
+    }
+
+    /**
+     * Tells whether at least one of the three shapes is present.
+     */
+    public boolean hasAnyImage() {
+        return firstAvailableImage() != null;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
